Today a component can only take part in back handling by being a BaseFragment subclass that overrides onBackPressed or handleBackPressed. Helpers and views a screen owns, such as an expandable panel, a search bar or a selection mode, cannot intercept back on their own. Each screen has to wire them in by hand through its overrides. A screen should let such objects register to be asked about a back press before the screen's own handling, and unregister again. A registered object should only be asked while the screen is visible. Screens that register nothing should behave exactly as they do now.

Back handling now runs as one chain through the fragment hierarchy. BaseActivity calls the static dispatchBackPressed with its fragment manager's fragments. That method walks the list from the last entry to the first. Each fragment that is a BaseFragment and isVisible() is asked through onBackPressed(). The default onBackPressed() hands on to handleBackPressed(), which repeats the same walk over the child fragment manager. The first true ends the walk. The only way into this chain is to override one of the two protected methods.

That works when the thing that wants back is the fragment itself. It is awkward when the thing is a collaborator the fragment owns. A helper that manages an expanded panel, or a view that can leave a selection mode, has its own knowledge of whether back should close something. Today the fragment has to override onBackPressed and forward the call to each helper by hand. Several screens already override these methods (HolicWebViewFragment, TalkBlogViewerFragment, TalkViewerFragment, MediaInfiniteFragment), so every new collaborator means touching those overrides again.

What I want is a small registration point on the fragment. It takes an object with a single boolean back-press method. Registered listeners are asked first, the most recently added first, which matches the last-added-first order the static dispatcher already uses for fragments. If none consumes the press, the fragment's normal onBackPressed() runs exactly as before. I'll nest the listener interface in BaseFragment as OnBackPressedListener and expose public add and remove methods. Callers outside the fragment's package, helpers in other packages among them, must be able to reach those methods.

The key decision is where the listeners get asked. Putting the loop inside onBackPressed() looks natural, but it would not hold up. Subclasses override onBackPressed and do not always reach the base version. TalkBlogViewerFragment runs popFeedStoryInfo() first and calls super only when that returns false. Listeners would then run after the subclass's own logic, or not at all, depending on each override. So I'll route the dispatcher through a new package-private method, performBackPressed(). It asks the listeners and then calls onBackPressed(). The static dispatchBackPressed calls performBackPressed() instead of onBackPressed(). BaseActivity only uses the static method, so the listeners are consulted for top-level and nested fragments alike. The existing isVisible() check in the dispatcher also gives the "only while visible" rule for free, because a hidden fragment's listeners are never reached.

I considered androidx's OnBackPressedDispatcher, since the activity already has one. It does not fit this chain. BaseActivity asks the fragments before falling back to its own behaviour, so dispatcher callbacks would probably run only after every fragment has declined. The order relative to nested fragments would be lost. The dispatcher also knows nothing of whether the registering fragment is visible, so callbacks would have to be enabled and disabled by hand on every show and hide. A listener list on BaseFragment keeps the existing ordering and visibility rules.

Edge cases. A listener may remove itself from inside its callback, for example once it has closed its panel. So I iterate over an array snapshot of the list, not the live list. Adding the same listener twice should not make it be asked twice, so a second add of the same instance is ignored. Removal of an unknown listener is a harmless no-op. The listeners belong to the fragment instance, so I clear them in onDestroy. That way a fragment that is thrown away does not keep its helpers reachable through the list. Listeners tied to the view should remove themselves when the view goes away. I'll say so in the javadoc, next to the point that listeners otherwise live until the fragment is destroyed. handleBackPressed() and its callers are untouched. DetailFragment's super.handleBackPressed() and MediaInfiniteFragment's override keep their meaning, and TalkMomentFragment's and TalkBlogViewerFragment's super.onBackPressed() calls still reach the same base logic.

Two examples. Take a visible fragment A at the top of the activity, with no listeners and no visible children. Today dispatchBackPressed gets false from A.onBackPressed(), returns false, and the activity handles back itself. With the new lines, performBackPressed() finds an empty snapshot, calls onBackPressed(), gets the same false, and the result is identical. Now register a panel helper on A that returns true while its panel is open. Today the helper is never asked, and the press leaves the screen unless A forwards it by hand. With the new lines the helper is asked first and returns true. dispatchBackPressed returns true, and A's onBackPressed() is not called for that press. Once the panel is closed the helper returns false, and the chain continues into A exactly as before.

Besides the listener API and the dispatcher call, a few other things change. I need java.util.ArrayList and java.util.List imports for the field. The class javadoc and the onBackPressed() javadoc should say that registered listeners come first, otherwise the existing "called by the host" wording becomes misleading. onDestroy gets an override that clears the list and then calls super. Subclasses that override onDestroy presumably already call super, but that still has to be checked. The static method keeps its fully qualified java.util.List parameter, so its signature, which BaseActivity calls, stays the same.

A test should pin down several things. Listeners run before onBackPressed() and in reverse order of registration. A consuming listener stops both later listeners and the fragment's own handling. A listener that removes itself during the callback does not disturb the iteration. A duplicate add results in a single call. Fragments with no listeners give the same result as today. A hidden fragment's listeners are never asked. A further test should confirm that after onDestroy the listeners are no longer consulted.

@@ -13,13 +13,27 @@
 import butterknife.Unbinder;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Dagger injects it when it attaches (DaggerFragment), its
  * {@code XStarter} arguments are filled in before that and saved with its state, its
  * {@code @BindView} fields are bound once its view exists, and it takes part in back handling:
- * {@link BaseActivity} asks the visible fragments first.
+ * {@link BaseActivity} asks the visible fragments first. Collaborators of a screen can take
+ * part in back handling without subclassing it by registering an {@link OnBackPressedListener};
+ * they are asked before the fragment's own {@link #onBackPressed()}.
  */
 public abstract class BaseFragment extends DaggerFragment {
+
+    /**
+     * Takes part in a fragment's back handling. Return true to consume the press.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -58,8 +72,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        backPressedListeners.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Called by the host on a back press. True consumes it. The default hands on to
+     * Registers a listener that is asked on a back press while this fragment is visible, before
+     * {@link #onBackPressed()}. The last added is asked first. Adding the same listener again has
+     * no effect. It stays registered until removed or until the fragment is destroyed, so
+     * listeners bound to the view should remove themselves when the view is destroyed.
+     */
+    public void addOnBackPressedListener(@NonNull OnBackPressedListener listener) {
+        if (!backPressedListeners.contains(listener)) {
+            backPressedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnBackPressedListener}. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnBackPressedListener(@NonNull OnBackPressedListener listener) {
+        backPressedListeners.remove(listener);
+    }
+
+    /**
+     * Called by the host on a back press when no registered {@link OnBackPressedListener}
+     * consumed it. True consumes it. The default hands on to
      * {@link #handleBackPressed()}.
      */
     protected boolean onBackPressed() {
@@ -81,10 +122,25 @@
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).onBackPressed()) {
+                    && ((BaseFragment) fragment).performBackPressed()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Offers a back press to the registered listeners, the last added first, then to
+     * {@link #onBackPressed()}. True when one of them consumed it.
+     */
+    boolean performBackPressed() {
+        OnBackPressedListener[] listeners =
+                backPressedListeners.toArray(new OnBackPressedListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i].onBackPressed()) {
+                return true;
+            }
+        }
+        return onBackPressed();
+    }
 }
